When the test screen is recreated, for example by rotating the device or after the system reclaims the activity in the background, the thumbnail row comes back empty. The photos that were just picked are lost, and the only way to see them again is to open the picker and choose them all over again. The screen should keep showing the last non-empty selection across such recreation, in the same order and at the same size. A fresh selection should still replace it as it does today. That makes the screen usable for checking the picker on a real device, where rotation is common.

Today the activity keeps nothing about the selection except the ImageViews inside imagePool. The PhotosCallback receives the list of MediaItem objects, clears imagePool with removeAllViews, calls addImageView with each item's getPath() and then calls postInvalidate. No field records the paths. When the activity is destroyed and recreated, onCreate runs again and inflates a fresh layout, and the pool starts empty. Nothing from savedInstanceState is read, and onSaveInstanceState is not overridden. The selection is simply gone.

The fix is to keep the selected paths as plain state in the activity and treat the thumbnails as something drawn from that state. I add a selectedPaths ArrayList<String> field and a STATE_PATHS key. In the callback, a non-empty result clears selectedPaths and fills it from getPath() of each MediaItem. Then it calls a new private showThumbnails method. That method holds the old rebuild logic: removeAllViews, one addImageView per path, postInvalidate. The redraw comment moves with the postInvalidate call. The "clears old thumbnails instead of appending" comment in the callback stays true, because showThumbnails still starts with removeAllViews. An empty result still leaves both the views and selectedPaths untouched, as the existing size() > 0 check already ensures.

To save the state, I override onSaveInstanceState and put selectedPaths into the bundle with putStringArrayList. To restore it, the end of onCreate checks savedInstanceState. If there is a non-null, non-empty list under STATE_PATHS, onCreate copies it into selectedPaths and calls showThumbnails. The restore goes after imagePool has been found and the picker and click listener have been set up, so addImageView has a pool to add to. I store strings rather than MediaItem objects because the bundle takes a string list directly, and I do not know whether MediaItem is Parcelable. Probably it is not, and the path is all addImageView needs anyway.

I considered the simpler trick of declaring configChanges in the manifest so rotation does not recreate the activity. That only covers rotation. It does nothing when the process or activity is reclaimed while the picker's own screen is on top, which is exactly when this activity is most likely to be destroyed. I also considered keeping the views in a retained object. The bundle approach is standard, survives process death, and costs one method.

Ordering deserves a check. On recreation, onCreate runs before onActivityResult. Suppose the user picks photos and this activity was destroyed while the picker was open. onCreate first restores the older selection. The picker result then arrives through handleResult, and the callback clears selectedPaths and redraws with the new photos. So the newest selection wins, which matches today's behaviour. Because selectedPaths is final and only cleared and refilled, the list handed to the bundle is always the current one.

Take an example with two photos at paths a.jpg and b.jpg, followed by a rotation. Under the present lines, the pool is empty after rotation and the user sees no thumbnails. Under the new lines, onSaveInstanceState stores ["a.jpg", "b.jpg"]. onCreate reads that list back and calls showThumbnails, which adds two 100dp ImageViews in the same order with the same 5dp start margins, since addImageView is unchanged. Now suppose the next pick returns an empty list and the screen is rotated. The old rule keeps a.jpg and b.jpg on screen, and they are still what gets saved and restored.

One edge case is a file that is deleted between saving and restoring. addImageView would then pass whatever ImageCompressor.decodeBitmap returns for a missing file. That is probably null, and setImageBitmap accepts null, leaving an empty 100dp slot. That matches what would happen today if a chosen file vanished before display, so I do not special-case it. A first launch has no bundle, and a bundle without the key yields null from getStringArrayList. Both skip the restore.

A test should pin down a few things. Pick three photos, recreate the activity, and check that imagePool has three children. Pick again with two photos and check that the pool has exactly two. Return an empty selection, recreate, and check that the earlier thumbnails persist. Finally, check that a first launch shows an empty pool.

@@ -18,11 +18,15 @@
 
 import media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoTestActivity extends AppCompatActivity {
     private PhotoPicker picker;
     private LinearLayout imagePool;
+    private static final String STATE_PATHS = "selected_photo_paths";
+    // Paths of the last non-empty selection, kept so the thumbnails survive recreation.
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,11 @@
             public void onPhotosSelected(List<MediaItem> photos) {
                 // A new non-empty selection clears old thumbnails instead of appending to them.
                 if (photos.size() > 0) {
-                    imagePool.removeAllViews();
+                    selectedPaths.clear();
                     for (MediaItem imgPath : photos) {
-                        addImageView(imgPath.getPath());
+                        selectedPaths.add(imgPath.getPath());
                     }
-                    // Schedules a redraw of the pool once all views have been added.
-                    imagePool.postInvalidate();
+                    showThumbnails();
                 }
             }
         });
@@ -50,6 +53,14 @@
                 picker.open( 3 );
             }
         });
+        // Rebuilds the thumbnails of the last selection after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                selectedPaths.addAll(saved);
+                showThumbnails();
+            }
+        }
 
     }
 
@@ -58,6 +69,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, and the picker ignores codes other than its own.
         picker.handleResult( requestCode,resultCode,data );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, selectedPaths);
+    }
+
+    /**
+     * Replaces the thumbnails in the pool with one ImageView per path in selectedPaths.
+     */
+    private void showThumbnails() {
+        imagePool.removeAllViews();
+        for (String path : selectedPaths) {
+            addImageView(path);
+        }
+        // Schedules a redraw of the pool once all views have been added.
+        imagePool.postInvalidate();
     }
     /**
      * Decodes the file at path with ImageCompressor and adds it at 100x100 dp with a 5dp start
